Tapping the buy button quickly twice, or tapping a second gift card before the first price lookup returns, starts several exchange-rate requests at once. Each tap swaps in a fresh exchange-rate holder, so whichever request finishes first can feed its price into the confirmation prompt that belongs to the later tap. The user can then be asked to confirm one card at another card's price, and may see a second prompt. Only one price lookup should run at a time. Further taps should be ignored until it finishes, whether it succeeds or fails.

Today onClick builds an ExchangeRateRequest from the clicked giftType and shows the progress dialog. It then replaces giftCardViewModel.exchangeRate with a new MutableLiveData and subscribes to ExchangeRateApi. The result goes to an ExchangeRateResultConsumer built from giftCardViewModel. Last of all it attaches a PurchaseConfirmObserver for this click's giftType to the new LiveData. Nothing stops a second click while the first request is still running.

The consumer is given the view model, not the LiveData. It probably writes into whatever giftCardViewModel.exchangeRate holds at the moment the result arrives. The reassignment comment says earlier observers no longer get results for this click, and that is true. The reverse is not: results from earlier clicks land in this click's LiveData. Take card A with price 10, then card B with price 20, tapped in quick succession. Two requests run with amounts 10 and 20. If A's reply comes first, it is stored in B's LiveData. B's PurchaseConfirmObserver, built with B's giftType, fires with a rate worked out for 10. When B's reply arrives, the same observer fires again. The user sees a confirmation with a mismatched price and then a second one.

I want clicks to be ignored while a lookup is in flight. There are other ways to fix this. I could give the consumer its own LiveData, but its constructor takes the view model and that class lives elsewhere, so I would rather not rely on changing it. I could disable the clicked View, but that only guards one row; a tap on another row would still race. The listener is created per item, so an instance field has the same flaw. The guard must be shared by every instance, so I am adding a static AtomicBoolean. At the top of onClick, compareAndSet(false, true) claims it, and if it is already claimed the click simply returns. That return comes before the dialog is shown and before exchangeRate is touched, so a rejected tap leaves no state behind.

Releasing the guard is the important part. I add doFinally to the existing chain, placed before subscribe, to set the flag back to false. doFinally runs after both completion and error, and also on disposal. So a failed lookup, which goes through doOnError and ErrorHandler.showError, still frees the button, and the user can retry. An AtomicBoolean is needed rather than a plain field because termination may happen off the main thread, depending on how ExchangeRateApi schedules its work. I release the flag directly instead of through the View, so the guard does not depend on the view still being attached. If the activity goes away mid-request, the request still finishes and the flag is still cleared.

Nothing else in the chain changes. The doOnSubscribe, doOnComplete and doOnError hooks, the consumer and the error lambda all stay as they are, and so do the request fields. The progress dialog is still shown and still not hidden by this method. I am not touching that here, since something downstream probably dismisses it. The reassignment comment becomes misleading once the guard exists, so I am rewriting it to state the real reason it is safe. That reason is that only one request runs at a time, so the fresh LiveData can only receive this click's result.

One edge case remains. If ExchangeRateApi.execute threw synchronously, before subscribe, doFinally would never be attached and the flag would stay set. Nothing here suggests it throws, and the method already assumes it does not, so I am leaving that path alone.

A test should click two listeners with different gift types back to back, while the first request is still pending. It should check that only one request is made and that exactly one PurchaseConfirmObserver is attached. After the request completes, a third click must start a new request. The same must hold after the request ends with an error.

@@ -1,6 +1,8 @@
 package app.purchase.adapter;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.service.ExchangeRateApi;
 import app.api.service.ExchangeRateApi.ExchangeRateRequest;
@@ -27,6 +29,12 @@
     public final GiftCardDetailAdapter adapter;
     public final GiftType giftType;
 
+    /**
+     * Shared by every row: the view model holds a single exchangeRate, so only one price lookup
+     * may run at a time or an earlier result would reach a later click's confirmation.
+     */
+    private static final AtomicBoolean REQUEST_IN_FLIGHT = new AtomicBoolean(false);
+
     public GiftCardPurchaseClickListener(GiftCardDetailAdapter adapter, GiftType giftType) {
         this.adapter = adapter;
         this.giftType = giftType;
@@ -34,6 +42,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignore clicks while a previous lookup has not finished yet.
+        if (!REQUEST_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
         GiftCardDetailActivity activity = ((GiftCardDetailItemListener) adapter.listener).activity;
         ExchangeRateRequest exchangeRateRequest = new ExchangeRateRequest();
         // userMobile derived from the fixed key
@@ -51,12 +63,13 @@
         // again.
         ProgressDialogManager.getInstance().show(activity);
         GiftCardViewModel giftCardViewModel = activity.viewModel;
-        // A fresh exchangeRate replaces the old one before the request, so observers from
-        // earlier clicks no longer receive results for this one.
+        // A fresh exchangeRate replaces the old one before the request. Since only one request
+        // runs at a time, this exchangeRate receives only this click's result.
         giftCardViewModel.exchangeRate = new androidx.lifecycle.MutableLiveData<>();
         // Results reach ExchangeRateResultConsumer, which fills the view model; errors go to
-        // ErrorHandler with this activity.
-        new ExchangeRateApi().execute(exchangeRateRequest).doOnSubscribe(ExchangeRateOnSubscribeIgnorer.INSTANCE).doOnComplete(NoOpRunnable.INSTANCE).doOnError(RechargeErrorIgnorer.INSTANCE).subscribe(new ExchangeRateResultConsumer(giftCardViewModel), throwable -> ErrorHandler.showError(activity, (Throwable) throwable));
+        // ErrorHandler with this activity. The in-flight flag is released once the request
+        // ends, whether it succeeds or fails, so the next click can start a new lookup.
+        new ExchangeRateApi().execute(exchangeRateRequest).doOnSubscribe(ExchangeRateOnSubscribeIgnorer.INSTANCE).doOnComplete(NoOpRunnable.INSTANCE).doOnError(RechargeErrorIgnorer.INSTANCE).doFinally(() -> REQUEST_IN_FLIGHT.set(false)).subscribe(new ExchangeRateResultConsumer(giftCardViewModel), throwable -> ErrorHandler.showError(activity, (Throwable) throwable));
         // Must stay after the reassignment above, so the observer is attached to this click's
         // exchangeRate.
         giftCardViewModel.exchangeRate.observe(activity, new PurchaseConfirmObserver(activity, giftType));
